Pressing back on the main screen ignores the tabs. A user who goes from home to profile and then to settings leaves the whole screen with one back press, although the bottom bar suggests that the previous tab is one step away.

Back should return to the tabs visited before, most recent first and each at most once, and it should leave the screen only from home. Choosing home starts over. The selected bar item and the action bar title must match the tab shown, and the visited tabs must survive recreation of the activity.

The main screen keeps its tabs as fragments that are hidden and shown, not replaced, and activeFragment is the only field that records where the user is. That field holds the visible fragment and nothing about what came before it. The class therefore has no data from which it could answer a back press with anything other than the platform default.

The fragment manager does not help either. The add in replaceFragment is followed directly by commit, with no addToBackStack, so there is no back stack entry to pop. onCreate sets up the binding, the fragments and the item listener, but registers nothing for back. Unless BaseActivity handles back itself, which I still have to check, one press leaves the screen from any tab.

The obvious alternative is to call addToBackStack on the transactions and let the fragment manager reverse them. I don't want that here. Popping would reverse the hide and show, but it would bypass activeFragment, the action bar title and the bottom bar selection, so all three would need repairing afterwards. It would also grow by one entry per tap, and a user who alternates between two tabs ten times would need eleven presses to get out.

I prefer an explicit history of tabs. To store it I need a name for a tab that is not a fragment instance, because instances do not survive recreation. A small private enum, Tab, carries the menu item id and the title resource of each tab. The create item is left out, since it opens another screen and is never something to return to. tabOf maps a fragment to its Tab, and null stands for any other fragment type.

With that mapping in place, the title branches in setActiveFragment become redundant: each one picks a string resource by fragment type, which is exactly what Tab now holds. Letting setActiveFragment read titleId keeps the mapping from fragment to tab in one place. The three titles stay the same, and a fragment of an unknown type still leaves the title unchanged, as the comment there promises.

The rules for the history follow from treating home as the root. When home becomes visible, the history is cleared. When another tab becomes visible, it is removed from the history if it is there, and the tab being left is added at the end. This keeps every tab at most once, never lists the visible tab, and bounds the number of back presses by the number of tabs. Selecting the tab that is already visible changes nothing.

For back itself I use an OnBackPressedCallback, which belongs to the same androidx.activity library as the result launcher imports. Its enabled flag mirrors whether the history has entries. On home it is disabled, so the dispatcher passes the press on as it does today. Overriding onBackPressed would also work, but it would require forwarding the default case by hand, and the platform is moving away from that method.

returnToPreviousTab sets selectedItemId on the bar instead of calling replaceFragment directly. The bar then runs the item listener registered in onCreate, so the highlighted item, the fragment and the title move together. The cost is that the listener cannot tell back from a tap, so updateTabHistory records the tab being left as the newest entry. returnToPreviousTab removes that entry right after the selection; otherwise two tabs would send the user back and forth forever.

Take the path home, profile, settings. Today activeFragment ends up as the settings fragment, and a back press falls through to the default and leaves the screen. Under the new rules the history is empty on home, holds EXPLORE on profile, and holds EXPLORE and PROFILE on settings. The first back press selects profile: PROFILE is removed, SETTINGS is added and then removed again, which leaves EXPLORE. The second press selects home and clears the list, and the third press leaves the screen.

A second example shows why duplicates are removed: home, profile, settings, profile. On the last step PROFILE is taken out of the history and SETTINGS goes in, so the list reads EXPLORE, SETTINGS. Back leads to settings, then to home, and then out. If the entries were simply appended, the list would be EXPLORE, PROFILE, SETTINGS, and the user would pass through profile a second time.

Recreation needs care, because the fragments are rebound from the fragment manager while a plain field in the activity is lost. Without saved state, rotating the device on settings would silently restore the old behaviour. I save the enum names as a string list in onSaveInstanceState. Names are safer than menu item ids, since resource ids can change between builds. On restore, an unknown name is skipped, and a missing list gives an empty history, in which case back simply leaves the screen.

The order in onCreate matters a little. The callback is registered before the first fragment is placed and starts out disabled. On a fresh start replaceFragment runs with no old fragment and home as the new one, so the history stays empty. On recreation the rebinding loop calls only setActiveFragment, which does not touch the history, and restoreTabHistory then fills the list and sets the enabled flag. The callback is bound to the activity's lifecycle, so it needs no manual removal.

One interaction remains to be checked. If one of the tab fragments registers its own back callback, the order in which the two are added to the dispatcher decides which one runs first. The fragments probably have none, but it is worth a look at ProfileFragment and SettingsFragment. HomeFragmentTest launches MainActivity and should see no difference, because a fresh start shows home with the callback disabled and the same title.

Tests should pin down the sequence through all three tabs, checking both the selected bar item and the title after each back press. A further case should recreate the activity through ActivityScenario while settings is visible and then press back, which must lead to profile and not out of the screen. I would also cover returning to home by a tap, after which one back press must finish the activity, and tapping the visible tab twice, which must not add an entry.

@@ -3,8 +3,10 @@
  * settings fragment sharing one container, and a create item opens the sticker pack editor.
  * Profile and settings are created on their first selection. After that, tabs are hidden and shown
  * rather than replaced, so each fragment keeps its state. activeFragment tracks the visible
- * fragment and sets the action bar title. After recreation, the fragment references are recovered
- * from the fragment manager instead of being created again.
+ * fragment and sets the action bar title. The back button returns through the tabs visited before
+ * and leaves the screen only from home. After recreation, the fragment references are recovered
+ * from the fragment manager instead of being created again, and the visited tabs are read from the
+ * saved state.
  */
 package com.pelsavik.topstickers.ui.main
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +31,16 @@
 
 class MainActivity : BaseActivity() {
 
+    /**
+     * The tabs of the bottom navigation bar, each with its menu item and its action bar title.
+     * The create item is not a tab, because it opens another screen.
+     */
+    private enum class Tab(val itemId: Int, val titleId: Int) {
+        EXPLORE(R.id.nav_explore, R.string.bottom_nav_menu_explore),
+        PROFILE(R.id.nav_profile, R.string.bottom_nav_menu_profile),
+        SETTINGS(R.id.nav_settings, R.string.bottom_nav_menu_settings)
+    }
+
     private lateinit var binding: ActivityMainBinding
 
     /**
@@ -38,6 +51,22 @@
     private var activeFragment: Fragment? = null
     private var profileFragment: ProfileFragment? = null
     private var settingsFragment: SettingsFragment? = null
+
+    /**
+     * Tabs that the back button returns to, most recent last. It holds no tab twice, never holds
+     * the visible tab, and is empty while home is visible.
+     */
+    private val tabHistory = ArrayList<Tab>()
+
+    /**
+     * Enabled only while tabHistory has entries. Otherwise the back button keeps its default
+     * behavior and leaves the screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     /**
      * Registered at construction, because the Activity Result API needs registration before the
@@ -63,6 +92,8 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         // On a fresh start activeFragment is still null, so replaceFragment takes its plain add
         // branch for home.
@@ -86,10 +117,31 @@
                     setActiveFragment(it)
                 }
             }
+            restoreTabHistory(savedInstanceState)
         }
 
         binding.bottomNavigation.setOnItemSelectedListener(this::onBottomNavigationMenuItemSelected)
         MobileAds.initialize(this) { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabNames = tabHistory.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(KEY_TAB_HISTORY, tabNames)
+    }
+
+    /**
+     * Tabs are saved by name, because resource ids can change between builds. Unknown names are
+     * skipped.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(KEY_TAB_HISTORY)?.forEach { tabName ->
+            val tab = Tab.values().firstOrNull { it.name == tabName }
+            if (tab != null) {
+                tabHistory.add(tab)
+            }
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     /**
@@ -138,6 +190,39 @@
     private fun createNewStickerPack() {
         val editStickerPackIntent = Intent(this, EditStickerPackActivity::class.java)
         editStickerPackResult.launch(editStickerPackIntent)
+    }
+
+    /**
+     * Home is the root, so showing it clears the history. Any other tab moves out of the history
+     * when it becomes visible, and the tab being left becomes the most recent entry.
+     */
+    private fun updateTabHistory(oldFragment: Fragment?, newFragment: Fragment) {
+        val oldTab = tabOf(oldFragment)
+        val newTab = tabOf(newFragment)
+
+        if (newTab == Tab.EXPLORE) {
+            tabHistory.clear()
+        } else if (oldTab != null && newTab != null && oldTab != newTab) {
+            tabHistory.remove(newTab)
+            tabHistory.add(oldTab)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Selects the tab through the bar, so the marked item, the fragment and the title change
+     * together.
+     */
+    private fun returnToPreviousTab() {
+        val previousTab = tabHistory.lastOrNull() ?: return
+        val leftTab = tabOf(activeFragment)
+
+        binding.bottomNavigation.selectedItemId = previousTab.itemId
+        // The selection records the tab being left, as a tap does, but back must not lead there
+        leftTab?.let {
+            tabHistory.remove(it)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     private fun newFragmentTransaction(): FragmentTransaction {
@@ -165,6 +250,7 @@
                 .add(R.id.main_fragments_container, fragment)
                 .commit()
         }
+        updateTabHistory(oldFragment, fragment)
         setActiveFragment(fragment)
     }
 
@@ -174,16 +260,21 @@
     private fun setActiveFragment(fragment: Fragment) {
         activeFragment = fragment
 
-        when (fragment) {
-            is HomeFragment -> {
-                setActionBarTitle(stringFromResource(R.string.bottom_nav_menu_explore))
-            }
-            is ProfileFragment -> {
-                setActionBarTitle(stringFromResource(R.string.bottom_nav_menu_profile))
-            }
-            is SettingsFragment -> {
-                setActionBarTitle(stringFromResource(R.string.bottom_nav_menu_settings))
-            }
-        }
+        tabOf(fragment)?.let {
+            setActionBarTitle(stringFromResource(it.titleId))
+        }
+    }
+
+    private fun tabOf(fragment: Fragment?): Tab? {
+        return when (fragment) {
+            is HomeFragment -> Tab.EXPLORE
+            is ProfileFragment -> Tab.PROFILE
+            is SettingsFragment -> Tab.SETTINGS
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
     }
 }
